When no nearby place matches the typed keyword, the location tag list stays empty. The keyword tag, which is normally the first row, is never offered, so the user cannot add the keyword as a tag at all. A later page that comes back empty also leaves load-more running: it stops the spinner but never marks the end, so scrolling keeps asking for higher pages that will never return anything. Wanted: with no nearby matches, the first page still shows the keyword tag as a selectable row, and an empty page ends paging.

Today `onGetPoiResult` does nothing useful unless `poiResult.getAllPoi()` is non-null and non-empty. Everything else sits inside that condition: building the place tags, inserting the keyword tag at index 0 on page zero, calling `setNewData` or `addData`, and deciding when to call `loadMoreEnd`. The only part outside it is the `loadMoreComplete` call at the top.

So an empty result on the first page leaves the adapter with whatever it already held, which is probably nothing on a first search. An empty result on a later page only stops the spinner. Because `loadMoreEnd` is never reached, the adapter probably fires `onLoadMoreRequested` again on the next scroll. That increments `pageNum` and sends another nearby search for a page that has nothing.

The keyword tag is the one row that does not depend on Baidu finding anything. It carries label id "0" and type 8 and is simply the text the user typed. It makes sense to keep it available exactly when the search finds nothing, since that is when the user most needs it. I want the first page to always end with the keyword tag present. When there are no places, it is the only row.

I considered two other approaches. One is an empty view on the adapter, but that only says nothing was found and gives the user nothing to tap. The other is inserting the keyword tag before the search starts. That would mean the first `setNewData` replaces a list that already holds the tag, which duplicates the insertion logic and flashes a one-row list while the location and search are running. Handling the empty case inside the result callback keeps the one insertion point that already exists.

To avoid writing the keyword tag construction twice, I move it into a small private helper that builds the type 8 tag with label id "0" and the current `keyword`. The normal first-page path then does `list.add(0, createKeywordTag())` as before, and the empty first-page path adds the same tag as the sole element. The loop that turns each `PoiInfo` into a type 4 tag stays the same. It just runs only when `getAllPoi()` is non-null, and `list` is declared before it so that both branches can use it.

For paging, an empty page means there is nothing further to fetch, whatever `getTotalPageNum` reports. So the empty branch calls `loadMoreEnd` on every page number and returns. The non-empty branch keeps the existing rule of ending when `pageNum + 1 >= poiResult.getTotalPageNum()`.

On page zero the empty branch uses `setNewData` rather than `addData`, in line with the existing rule that page zero replaces the list. On later pages it adds nothing, so rows already shown stay as they are. The header comment at the top of the class describes the callback's behaviour and needs a clause for the empty case. `searchPoi`, the item click handler and `onLoadMoreRequested` need no changes. The keyword tag is posted as ADD_TAG like any other row, just as it is on a non-empty first page today.

Two examples. First, a keyword with no nearby match, with the response arriving for `pageNum` 0 and `getAllPoi()` null or empty. Today the list gets no rows and load-more stays enabled. After the change the adapter holds exactly one row, the keyword tag with type 8 and label id "0", and load-more is ended. Second, a response for `pageNum` 1 that is empty while the first page had 10 places. Today the 11 rows stay, the spinner stops, and the next scroll requests `pageNum` 2. After the change the 11 rows stay and `loadMoreEnd` is called, so no further request is made. A test should feed a mocked `PoiResult` with null `getAllPoi()` at page zero and check for a single type 8 row. It should feed an empty later page and check that `loadMoreEnd` is called and the data is unchanged. It should also check that a normal first page still puts the keyword tag first.

@@ -4,7 +4,9 @@
  * searchPoi first locates the device through BaiduMapLocateUtil; otherwise it searches around them
  * with the current pageNum. Results arrive asynchronously in onGetPoiResult, which turns each
  * place into a TagEntity, puts a keyword tag at the top of the first page, and ends paging on the
- * last reported page. Tapping a row posts the tag on the EventBus as ADD_TAG and finishes both tag
+ * last reported page. When nothing nearby matches, the first page still shows the keyword tag as
+ * its only row, and any empty page ends paging. Tapping a row posts the tag on the EventBus as
+ * ADD_TAG and finishes both tag
  * search activities. The PoiSearch created in initRecyclerView is released in onDestroy.
  */
 package com.ixsadex.ugc.ui.tag.fragment;
@@ -123,6 +125,17 @@
     }
 
 
+    /**
+     * Builds the tag for the typed keyword itself, with label id "0" and type 8.
+     */
+    private TagEntity createKeywordTag() {
+        TagEntity tagEntity = new TagEntity();
+        tagEntity.setLabel_id("0");
+        tagEntity.setName(keyword);
+        tagEntity.setType(8);
+        return tagEntity;
+    }
+
     @Override
     public void onARouterInject() {
         super.onARouterInject();
@@ -135,8 +148,8 @@
         if (adapter.isLoading()){
             adapter.loadMoreComplete();
         }
-        if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-            List<TagEntity> list = new ArrayList<>();
+        List<TagEntity> list = new ArrayList<>();
+        if (poiResult.getAllPoi() != null) {
             for (PoiInfo info : poiResult.getAllPoi()) {
                 TagEntity tagEntity = new TagEntity();
                 tagEntity.setName(info.getName());
@@ -146,25 +159,31 @@
                 tagEntity.setType(4);
                 list.add(tagEntity);
             }
-            if (pageNum == 0){
-                //添加搜索关键字
-                TagEntity tagEntity = new TagEntity();
-                // The keyword tag has label id "0" and type 8 and is placed at index 0. For
-                // example, 10 places on page 0 give 11 rows, with the keyword first.
-                tagEntity.setLabel_id("0");
-                tagEntity.setName(keyword);
-                tagEntity.setType(8);
-                list.add(0,tagEntity);
+        }
+        if (list.isEmpty()) {
+            if (pageNum == 0) {
+                // Nothing nearby matches; the keyword itself stays selectable as the only row.
+                list.add(createKeywordTag());
                 adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
             }
-            // Paging ends with the last of the reported pages.
-            if (pageNum + 1 >= poiResult.getTotalPageNum()){
-                // For example, with 3 total pages, the response for pageNum 2 gives 2 + 1 >= 3 and
-                // stops further load-more calls.
-                adapter.loadMoreEnd();
-            }
+            // An empty page means there is nothing further to load.
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (pageNum == 0){
+            //添加搜索关键字
+            // The keyword tag is placed at index 0. For example, 10 places on page 0 give 11
+            // rows, with the keyword first.
+            list.add(0, createKeywordTag());
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Paging ends with the last of the reported pages.
+        if (pageNum + 1 >= poiResult.getTotalPageNum()){
+            // For example, with 3 total pages, the response for pageNum 2 gives 2 + 1 >= 3 and
+            // stops further load-more calls.
+            adapter.loadMoreEnd();
         }
     }
 
